Zip themes cannot hand out their previews as bitmaps. Both getBitmap overloads always return null, so any screen that asks a local theme for a preview bitmap gets nothing for a zip theme, even though init has already found the preview lists and bindImageToView can draw the same images into a view.

getBitmap should return the requested portrait or landscape preview from the archive. When no size is given, the bitmap should fit the screen in the requested orientation. It should return null, not throw, when init has not succeeded or the index is outside the preview list.

Today the five-argument getBitmap ignores every parameter and returns null. The three-argument overload delegates to it with -1 for width and height, so it returns null too. A comment in the method says this on purpose: zip previews are meant to be shown only through bindImageToView. Both methods carry @Override, so getBitmap is part of the contract the parent class offers for every local theme. Any code that works through that parent type and wants a bitmap, for a share sheet, a cached thumbnail or a scaled detail image, probably gets null for zip themes and a real image for the others. That gap is the problem to close.

Everything needed to close it is already in the class. init fills mPreviewListPort and mPreviewListLand from the fixed portrait and landscape preview tables. bindImageToView picks one of those lists by orientation and calls mThemeLoader.loadDrawable with the zip path, the entry name and a target size. A bitmap version should load the same entry the same way and then turn the Drawable into a Bitmap. Going through loadDrawable, rather than opening the archive directly, keeps one way of reading images out of the zip, so the decoding and scaling match what the views show.

The first thing both methods share is the choice of list. bindImageToView does this with an inline if/else: portrait uses mPreviewListPort, and every other value, including undefined, uses mPreviewListLand. I move that choice into a small private helper that both methods call. bindImageToView gets the same list for the same orientation as before. Its comment about non-portrait orientations and about get throwing for a bad index stays with it, because that is still its behaviour.

The two methods differ in how they handle a bad request, and they should. bindImageToView is strict: an index outside the list throws from get, and so does a call made before init. I leave that alone, since changing it is not what this work asks for. getBitmap, on the other hand, returns a value that callers already have to check for null. That is the case for every zip theme today. So the natural contract is to return null when the list is not set, when the index is negative, or when it is at or past the list size. A caller that walks indices until it gets null will then stop cleanly instead of crashing on an IndexOutOfBoundsException. The class header comment leaves getBitmap out and the comment in getBitmap describes the old behaviour, so both need rewording to match.

Size is the part that needs the most care. The short overload passes -1 and -1, and I cannot count on loadDrawable doing anything sensible with negative targets; it probably uses them as a decode bound. So getBitmap resolves a non-positive width or height before calling the loader. The display metrics are already read in getDensity in the same way, through context.getResources().getDisplayMetrics(). However, widthPixels and heightPixels describe the screen as it is held right now. Asking for a landscape preview while holding the phone upright would then give a tall target for a wide image. Instead I take the short and long sides of the screen. A portrait request gets the short side as its width and the long side as its height, and any other orientation gets the reverse. This uses the same portrait-or-not rule as the list choice, so the image and its size always come from the same orientation. A positive width or height from the caller is used as given. Each dimension falls back on its own, so a caller may fix only one of them.

Here is an example on a 1080 by 1920 screen held upright. getBitmap(context, ORIENTATION_PORTRAIT, 0) returns null today. With the change it loads the first portrait entry with a target of 1080 by 1920. getBitmap(context, ORIENTATION_LANDSCAPE, 0) also returns null today, and becomes the first landscape entry at 1920 by 1080, even though the device is upright. A call with ORIENTATION_UNDEFINED behaves like the landscape call, just as bindImageToView treats it. A call with width 300 and height -1 in portrait targets 300 by 1920.

Converting the Drawable needs a small helper as well. loadDrawable most likely returns a BitmapDrawable, because it decodes an image from the archive. In that case the helper returns that drawable's own bitmap and skips a second copy at full size. For any other Drawable, or a BitmapDrawable with no bitmap, the helper creates an ARGB_8888 bitmap and draws the drawable onto it through a Canvas, with bounds set to the bitmap's size. That size is the drawable's intrinsic width and height when it reports them. When it reports -1, which shape and color drawables do, the helper uses the resolved target size instead. The target size is always positive by then, so Bitmap.createBitmap never sees a zero or negative dimension. If loadDrawable returns null, for example because the entry is missing from the archive, the helper returns null. Callers of getBitmap already have to be ready for null.

This needs two new imports, android.graphics.Canvas and android.graphics.drawable.BitmapDrawable. Both come from the platform library the file already uses for Bitmap and Drawable. No other file has to change. getBitmap keeps both of its signatures, and the parent class contract stays the same.

One option I reject is sharing the bitmap with bindImageToView, so that it loads a bitmap and sets it with setImageBitmap. That would change how views are filled for every caller of bindImageToView. It would also throw away any non-bitmap drawable the loader might return. Another option is to cache decoded previews on the theme object. That is a different concern, and it would hold large bitmaps for as long as the theme list lives. Each getBitmap call therefore decodes afresh, exactly as each bindImageToView call does.

Threading does not change. bindImageToView already reads from the zip on the calling thread, and getBitmap now does the same. I note that in a comment next to the load so a caller knows to keep it off the main thread. Extracting a preview from an archive can be slow for large themes.

init, apply, delete and getDensity are untouched. The caller that builds a ThemeZip from a path and keeps it only when init returns true works exactly as before: init still fills the lists and the name the same way. The only difference anyone can see is that getBitmap now returns images where it returned null before.

A test should first pin down the null cases. It should check that getBitmap returns null on a ThemeZip whose init has not run or returned false, and for index -1 and for index equal to the list size after a successful init. It should also check that bindImageToView still throws for an out-of-range index. With a test archive holding the preview entries, it should check that portrait and landscape requests with -1 sizes reach loadDrawable with the short and long screen sides in the right order, whatever orientation the test device is in. Finally, it should check that explicit positive sizes are passed through unchanged, and that a non-bitmap drawable comes back as a bitmap of its intrinsic size or, when it has none, of the target size.

@@ -1,8 +1,10 @@
 /*
  * Handles a theme stored as a zip archive whose path is its identity. init reads meta.json from
  * the archive to set the name and the fixed preview lists; bindImageToView indexes those lists, so
- * init should have returned true first. apply extracts the launcher resource archive to external
- * storage and broadcasts its new location, and delete removes the zip itself.
+ * init should have returned true first. getBitmap renders the same previews into bitmaps and
+ * returns null for an index outside the list or before init has succeeded. apply extracts the
+ * launcher resource archive to external storage and broadcasts its new location, and delete
+ * removes the zip itself.
  */
 package com.lenovo.launcher.theme.data;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -80,15 +84,32 @@
 
     @Override
     public Bitmap getBitmap(Context context, int orientation, int index) {
+        // A width or height of -1 sizes the preview to the screen in the requested orientation.
         return getBitmap(context, orientation, index, -1, -1);
     }
 
 
     @Override
     public Bitmap getBitmap(Context context, int orientation, int index, int width, int height) {
-        // Bitmap loading is not supported for zip themes: both overloads return null, and previews
-        // are shown only through bindImageToView.
-        return null;
+        // Returns null instead of throwing when init has not succeeded or index lies outside the
+        // preview list, so callers can probe for previews; bindImageToView keeps its stricter
+        // contract.
+        List<String> path = getPreviewList(orientation);
+        if (path == null || index < 0 || index >= path.size()) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        boolean portrait = Configuration.ORIENTATION_PORTRAIT == orientation;
+        // Non-positive sizes fall back to the screen measured in the requested orientation, not in
+        // the orientation the device happens to be held in.
+        int targetWidth = width > 0 ? width : (portrait ? shortSide : longSide);
+        int targetHeight = height > 0 ? height : (portrait ? longSide : shortSide);
+        // Like bindImageToView, the preview is read from the zip on the calling thread.
+        Drawable drawable = mThemeLoader.loadDrawable(mPath, path.get(index), targetWidth,
+                targetHeight);
+        return drawableToBitmap(drawable, targetWidth, targetHeight);
     }
     
     /**
@@ -114,6 +135,42 @@
                 break;
         }
         return levelName;
+    }
+
+    /**
+     * Get the preview list for an orientation. Any orientation other than portrait, including
+     * undefined, maps to the landscape list. The lists may be unset until init has returned true.
+     */
+    private List<String> getPreviewList(int orientation) {
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            return mPreviewListPort;
+        }
+        return mPreviewListLand;
+    }
+
+    /**
+     * Turn a preview drawable into a bitmap. A bitmap drawable hands back its own bitmap; any other
+     * drawable is drawn onto a new bitmap of its intrinsic size, or of the given size when it has
+     * none.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+        int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight()
+                : height;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -144,14 +201,9 @@
     @Override
     public void bindImageToView(int orientation, int index, ImageView destImage, int targetWidth,
             int targetHeight) {
-        List<String> path;
         // Any orientation other than portrait, including undefined, uses the landscape list; index
         // must lie within that list or get throws.
-        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            path = mPreviewListPort;
-        } else {
-            path = mPreviewListLand;
-        }
+        List<String> path = getPreviewList(orientation);
         // The drawable is read from the zip on the calling thread at the requested target size.
         Drawable drawable = mThemeLoader.loadDrawable(mPath, path.get(index), targetWidth,
                 targetHeight);
